The callback registry only forgets a callback when a reply arrives for its id, when it is unregistered, or when everything is dropped at once. A request whose reply never comes keeps its id forever. Ids come from a small, fixed range, so enough lost replies eventually make every registration fail with "No callback id available." Owners need a way to take back only the callbacks that have waited longer than a given time, oldest first, so they can fail those requests and free their ids. Fresh pending requests must not be touched.

Today the registry maps ids to callbacks in a single raw LinkedHashMap and keeps nothing else. An entry leaves the map in only three ways: remove(id) when a reply arrives with that id, unregister(callback) when the owner gives up on a specific callback, and removeAll(), which empties everything. Nothing in the registry records when an entry was made, so it cannot tell a request sent a moment ago from one sent long ago whose answer was lost.

That matters because of how ids are allocated. allocateId cycles nextId from -127 up to 126 and wraps back to -127 on reaching Byte.MAX_VALUE. That is 254 distinct ids. If every one of them is held by a request that never got a reply, the 256 tries in the loop all hit taken keys, and register throws RuntimeException("No callback id available."). The game room and online game code register callbacks per outgoing packet and look them up by the id echoed back. A peer that drops replies therefore slowly drains the pool. The only remedy available is removeAll, which also throws away requests that are still legitimately in flight.

What is missing is a registration time per id and an operation that removes only the entries older than a caller-given age, handing them back so the caller can fail them the same way it fails the result of removeAll. I want the age measured with System.nanoTime rather than wall-clock time, because a clock adjustment should not make every pending request look expired, or none of them.

I could wrap each callback in a small holder object that carries its timestamp. But remove(id) and removeAll hand back the stored values directly, and contains and unregister compare against them. A holder would force every one of those paths to unwrap, and containsValue would stop working. A second map keyed by the same ids, registeredAt, holding the Long timestamp, leaves the callback map and everything that reads it untouched. The cost is keeping the two maps in step, so every path that takes an id out of callbacks must also take it out of registeredAt: remove(id), removeAll, unregister and the new expiry operation. register puts both entries right after allocateId.

unregister is the awkward one. It currently calls callbacks.values().remove(callback). That removes the first matching value but never tells me which key it sat under, so I cannot clear the timestamp. I will rewrite it as an explicit walk over entrySet. It compares values the same way the collection's remove does: null matches null, otherwise callback.equals(value). On the first match it removes that entry and its timestamp and returns true, and it returns false if nothing matches. Because LinkedHashMap iterates in insertion order, "first" means the same entry as before. The comment about removing only the first entry stays true, and so does the Javadoc's "linear search". I take the key out of the entry before calling it.remove(), so I never depend on the entry staying readable after removal.

The expiry operation walks callbacks.entrySet() in order, reads each id's timestamp and compares now minus that timestamp against the limit. If the age is strictly greater, it adds the callback to the result list and removes both map entries through the iterator and by key. The result comes out oldest first. register always puts a key that is not present, because allocateId only returns free ids, so each new entry goes to the end of the LinkedHashMap, and iteration order is registration order. I convert milliseconds with TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million, because toNanos saturates at Long.MAX_VALUE instead of overflowing a huge limit into a negative one. A negative age is rejected with IllegalArgumentException, since it would silently expire everything. Zero is allowed and expires anything registered before the current nanoTime tick.

Here is an example. Start from a fresh registry. The first register returns -126, and under the new lines registeredAt holds the time t0 for -126. Suppose 254 such requests are outstanding and none is answered. Under the present lines, the 255th register throws "No callback id available." Under the new lines, if the owner asks for everything older than 30000 milliseconds once 31 seconds have passed since all of them were sent, it gets back a list of all 254 callbacks, from id -126 onward in registration order, and both maps are empty. The next register succeeds, and the id it returns is the one after the current nextId.

In a second example, the request registered under -126 is 40 seconds old and the one under -125 is 5 seconds old. A call with 30000 returns only the first callback, and remove(-125) still finds the second one when its reply arrives. A later remove(-126) from a late reply returns null, the same as remove on any unknown id today.

Callers that never use expiry see no change. register still returns the same sequence of ids. remove(id) returns the same callback, or null. contains still uses containsValue. removeAll still returns a copy in id insertion order and leaves the registry empty. The exception text and the id range are not touched. The comment above the RuntimeException, that it is thrown only when all 254 ids are in use, stays accurate. None of this changes what goes over the wire. Ids are still the same byte-range values that packets carry.

Tests should pin several things down. First, nothing is returned when every entry is younger than the limit, and everything is returned in registration order when every entry is older. Second, an id freed by expiry can be handed out again by register. Third, unregister of a callback registered twice removes only the first registration, and the survivor can still expire later. Fourth, after remove, unregister and removeAll, a later expiry call does not fail on a missing timestamp. Fifth, a negative age throws, and Long.MAX_VALUE expires nothing. The registry is not synchronized today and I keep it that way. The callers probably drive it from one thread, which still has to be checked where expiry is scheduled.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Storage for callbacks under generated ids.
@@ -19,6 +22,11 @@
 	 */
 	private LinkedHashMap callbacks = new LinkedHashMap();
 
+	/**
+	 * Registration time of each id, in System.nanoTime() units.
+	 */
+	private LinkedHashMap registeredAt = new LinkedHashMap();
+
 	public CallbackRegistry() {
 		// The first id handed out is -126, because allocateId increments before testing.
 		nextId = -127;
@@ -33,6 +41,7 @@
 	public int register(Callback callback) {
 		int id = allocateId();
 		callbacks.put(id, callback);
+		registeredAt.put(id, System.nanoTime());
 		return id;
 	}
 
@@ -44,7 +53,18 @@
 	public boolean unregister(Callback callback) {
 		// Removes only the first entry holding this callback; any further registrations of it
 		// stay.
-		return callbacks.values().remove(callback);
+		Iterator it = callbacks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (callback == null ? value == null : callback.equals(value)) {
+				Object id = entry.getKey();
+				it.remove();
+				registeredAt.remove(id);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -65,6 +85,7 @@
 		// registry.
 		ArrayList list = new ArrayList(callbacks.values());
 		callbacks.clear();
+		registeredAt.clear();
 		return list;
 	}
 
@@ -72,7 +93,38 @@
 	 * Retrieves and removes a callback with the input id.
 	 */
 	public Callback remove(int id) {
+		registeredAt.remove(id);
 		return (Callback) callbacks.remove(id);
+	}
+
+	/**
+	 * Removes every callback that has been registered for longer than the
+	 * given age and gives them back, oldest first, so the caller can fail
+	 * them. Their ids become free for allocation again.
+	 * 
+	 * @param maxAgeMillis callbacks registered more than this many
+	 *        milliseconds ago are removed
+	 */
+	public Collection removeExpired(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("Negative age: " + maxAgeMillis);
+
+		long now = System.nanoTime();
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		ArrayList expired = new ArrayList();
+		// Ids are always put fresh, so iteration order is registration order.
+		Iterator it = callbacks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object id = entry.getKey();
+			long registered = ((Long) registeredAt.get(id)).longValue();
+			if (now - registered > maxAgeNanos) {
+				expired.add(entry.getValue());
+				it.remove();
+				registeredAt.remove(id);
+			}
+		}
+		return expired;
 	}
 
 	/**
